The warrant calculator holder takes the first view in the whole screen that matches an id. If a layout variant reuses the same input and stepper ids in several parameter rows, every row binds to the first one. The currency parity is then read from the dividend field, and its icons belong to the wrong input.

Each input, its stepper pair and the selected-warrant widgets should come from their own row when it contains them. Variants must also be able to say which row holds underlying, volatility or interest rate. Layouts with unique ids must bind exactly as today.

findViews asks rootView for every widget by id. On Android, findViewById walks the tree and returns the first match, so each field ends up with whatever comes first under the root that carries the id. That is fine as long as every id occurs once in the hierarchy. Nothing in findViews makes sure of it, though, and nothing in the binding says which part of the screen a widget is supposed to belong to.

The class does invite variation. Every lookup goes through a protected id method, so a subclass can point the holder at a different layout. A natural variant defines one parameter row with an input and two icons and includes it several times, giving only the outer row a distinct id. Such a subclass returns the same input id from etDividendId and etCurrencyId, and does the same for the icons. Ids repeated in separate subtrees are legal on Android; they only need a scoped lookup.

Take a layout where the dividend row comes first with 1.50 in its input and the currency row follows with 10 in an input under the same id. Under the present lines both etDividend and etCurrency are found from rootView, so both fields hold the dividend input. WarrantCalculatorView reads the dividend and the currency parity through those two getters, so it gets 1.50 for both. The 10 the user sees is never read, and nothing fails to give it away.

The icons go wrong the same way. ivDecreaseCurrency and ivIncreaseCurrency resolve to the dividend row's icons, so the currency row's own icons are never handed out at all. If listeners are attached through the getters, which is probably how the screen does it, the currency listeners land on the dividend icons, and a later setOnClickListener on the same view replaces the earlier one. Tapping plus beside the dividend could then change some other parameter.

The holder already knows what it needs to avoid this. It binds llDividend and llCurrency, and the comment on those fields says they wrap the dividend and currency inputs. They are just bound near the end, after the widgets inside them have been searched for globally. So the cause is the search scope, and the cure is to bind the rows first and search inside them before searching the root.

I put that rule in one small private helper that takes the root, a possibly missing row and an id. It tries the row, returns a hit if there is one, and otherwise asks the root exactly as the present code does. With the example above, etDividend is found in llDividend and etCurrency in llCurrency, so the view reads 1.50 and 10. The icon pairs follow their inputs because they go through the same rule with the same row.

The fallback to the root matters for compatibility. A layout might keep a stepper icon beside its row instead of inside it, or leave out the row container altogether. Today such a layout binds, and a strict row-only lookup would turn those fields into null. With the fallback, a layout whose ids each occur once gives the same view either way, since the only match is found in the row or from the root.

The fallback has a limit worth stating. If the currency row in the repeated layout has no increase icon, the root search still finds the dividend row's icon, as it does now. Detecting that would mean deciding whether a match belongs to another row, and that would make the rule much harder to explain. A variant that truly has no such icon can return an id of its own that the layout does not contain, and the field is null.

Underlying value, volatility and interest rate need a separate answer, because the holder has no row for them. Inventing resource ids is wrong, since I would have to assume the layout defines them. Instead there are three protected id methods in the existing style that return View.NO_ID by default. findViewById answers null for that value, the helper sees no row, and these inputs are looked up from the root as before until a subclass names a row.

Those three rows stay local to findViews. The dividend and currency rows are exposed so that a caller can work on the whole row, but nothing here calls for that with the other three, and extra fields and getters would only widen the class. For a subclass that does name them, a volatility row holding 25 and an interest rate row holding 3 under one shared input id give 25 twice today and 25 and 3 afterwards.

The selected-warrant text and the search icon go through llWarrantSelection under the same rule. ivSearch is a generic name, and a host screen could easily carry another view with that id in a header above the calculator. Today that earlier view wins. I expect the calculator's icon to sit in the warrant row, though the layout should be checked; if it sits elsewhere, the fallback leaves the present result alone. The reference date and the two buttons have no row, so they keep their direct lookup.

I considered taking the parent of each input and searching it for the icons, which needs no new methods. It fails on the very case that matters, because finding the right input is already ambiguous when its id repeats. Casting is unaffected by the chosen approach: the helper is generic in the same way as findViewById, so the assignment target decides the type, and a view of the wrong class still fails at the assignment.

Several comments have to move with the behaviour. The one on the stepper icons says the order of the dividend pair changes nothing because each lookup is independent, and that stops being the full story once a pair depends on its row having been bound. The comment on the rows should say they are bound first, and the method comment should describe the row search while keeping the point that a missing id leaves a null field.

A test should inflate or build a root with two rows sharing input and icon ids, use a subclass that returns them, and assert that the dividend and currency getters return different views, each a descendant of its own row. A second case names a row for volatility and interest rate. A third puts an icon outside its row and checks it is still found, and a fourth omits the row container. Calling findViews again with another root should still replace every reference.

@@ -2,7 +2,8 @@
  * Holds references to the widgets of the warrant calculator parameter screen: selection and date
  * texts, numeric inputs with paired decrease and increase icons, wrapper rows, a search icon and
  * two buttons. findViews looks each widget up under the id returned by a matching protected id
- * method, and the public getters then hand out the stored references. findViews must run on an
+ * method, searching the widget's own row before the whole root, and the public getters then hand
+ * out the stored references. findViews must run on an
  * inflated root before any getter is used, because until then every field is null.
  */
 package com.evrozo.mobile.warrantcalculator.ui.params;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 
 import com.evrozo.mobile.framework.ui.BusinessViewHolder;
 import com.evrozo.mobile.uiframework.widgets.MtxEditText;
@@ -45,8 +47,8 @@
     private MtxEditText etCurrency;
 
     /**
-     * Stepper icons, one pair per input. findViews binds the dividend pair increase-first, which
-     * changes nothing because each lookup is independent.
+     * Stepper icons, one pair per input. findViews searches the row of the input first, if that
+     * row is known, so a pair stays with its input even when other rows use the same icon ids.
      */
     private ImageView ivDecreaseUnderlying;
     private ImageView ivIncreaseUnderlying;
@@ -65,7 +67,8 @@
 
     /**
      * Rows that wrap the dividend and currency inputs, exposed apart from the inputs so a caller
-     * can work on the whole row.
+     * can work on the whole row. findViews binds them before the widgets they wrap, because those
+     * are searched for inside them first.
      */
     private LinearLayout llDividend;
     private LinearLayout llCurrency;
@@ -79,36 +82,56 @@
     public WarrantCalculatorViewHolder() {}
 
     /**
-     * Looks up each widget under rootView using the id its protected id method returns, so a
-     * subclass that overrides an id method changes what is bound here without touching this
-     * method. findViewById returns null for an id the layout lacks, so that field stays null and
-     * its getter later returns null instead of anything failing here.
+     * Binds the rows first, then looks for each input, its stepper pair and the warrant widgets
+     * inside their own row, so a layout may reuse the same ids in several rows. The ids come from
+     * the protected id methods, so a subclass that overrides one changes what is bound here
+     * without touching this method. An id the layout lacks leaves its field null, and the getter
+     * later returns null instead of anything failing here.
      */
     @Override
     public void findViews(View rootView) {
         llWarrantSelection = rootView.findViewById(llWarrantSelectionId());
-        tvSelectedWarrant = rootView.findViewById(tvSelectedWarrantId());
+        llDividend = rootView.findViewById(llDividendId());
+        llCurrency = rootView.findViewById(llCurrencyId());
+        View llUnderlying = rootView.findViewById(llUnderlyingId());
+        View llVolatility = rootView.findViewById(llVolatilityId());
+        View llInterestRate = rootView.findViewById(llInterestRateId());
+
+        tvSelectedWarrant = findInRow(rootView, llWarrantSelection, tvSelectedWarrantId());
+        ivSearch = findInRow(rootView, llWarrantSelection, ivSearchId());
         tvReferenceDate = rootView.findViewById(tvReferenceDateId());
-        etUnderlyingValue = rootView.findViewById(etUnderlyingValueId());
-        etVolatility = rootView.findViewById(etVolatilityId());
-        etInterestRate = rootView.findViewById(etInterestRateId());
-        etDividend = rootView.findViewById(etDividendId());
-        etCurrency = rootView.findViewById(etCurrencyId());
-        ivDecreaseUnderlying = rootView.findViewById(ivDecreaseUnderlyingId());
-        ivIncreaseUnderlying = rootView.findViewById(ivIncreaseUnderlyingId());
-        ivDecreaseVolatility = rootView.findViewById(ivDecreaseVolatilityId());
-        ivIncreaseVolatility = rootView.findViewById(ivIncreaseVolatilityId());
-        ivDecreaseInterestRate = rootView.findViewById(ivDecreaseInterestRateId());
-        ivIncreaseInterestRate = rootView.findViewById(ivIncreaseInterestRateId());
-        ivIncreaseDividend = rootView.findViewById(ivIncreaseDividendId());
-        ivDecreaseDividend = rootView.findViewById(ivDecreaseDividendId());
-        ivDecreaseCurrency = rootView.findViewById(ivDecreaseCurrencyId());
-        ivIncreaseCurrency = rootView.findViewById(ivIncreaseCurrencyId());
+        etUnderlyingValue = findInRow(rootView, llUnderlying, etUnderlyingValueId());
+        ivDecreaseUnderlying = findInRow(rootView, llUnderlying, ivDecreaseUnderlyingId());
+        ivIncreaseUnderlying = findInRow(rootView, llUnderlying, ivIncreaseUnderlyingId());
+        etVolatility = findInRow(rootView, llVolatility, etVolatilityId());
+        ivDecreaseVolatility = findInRow(rootView, llVolatility, ivDecreaseVolatilityId());
+        ivIncreaseVolatility = findInRow(rootView, llVolatility, ivIncreaseVolatilityId());
+        etInterestRate = findInRow(rootView, llInterestRate, etInterestRateId());
+        ivDecreaseInterestRate = findInRow(rootView, llInterestRate, ivDecreaseInterestRateId());
+        ivIncreaseInterestRate = findInRow(rootView, llInterestRate, ivIncreaseInterestRateId());
+        etDividend = findInRow(rootView, llDividend, etDividendId());
+        ivDecreaseDividend = findInRow(rootView, llDividend, ivDecreaseDividendId());
+        ivIncreaseDividend = findInRow(rootView, llDividend, ivIncreaseDividendId());
+        etCurrency = findInRow(rootView, llCurrency, etCurrencyId());
+        ivDecreaseCurrency = findInRow(rootView, llCurrency, ivDecreaseCurrencyId());
+        ivIncreaseCurrency = findInRow(rootView, llCurrency, ivIncreaseCurrencyId());
         btnCalculate = rootView.findViewById(btnCalculateId());
         btnReturn = rootView.findViewById(btnReturnId());
-        llDividend = rootView.findViewById(llDividendId());
-        llCurrency = rootView.findViewById(llCurrencyId());
-        ivSearch = rootView.findViewById(ivSearchId());
+    }
+
+    /**
+     * Prefers the match inside row and searches the whole root only when the row is missing or
+     * does not contain the id.
+     */
+    @Nullable
+    private static <T extends View> T findInRow(View rootView, @Nullable View row, @IdRes int id) {
+        if (row != null) {
+            T view = row.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return rootView.findViewById(id);
     }
 
     @IdRes
@@ -221,6 +244,25 @@
         return R.id.llCurrency;
     }
 
+    /**
+     * Rows of the other three inputs. There is none by default, so these inputs are searched for
+     * in the whole root; a subclass whose layout repeats ids across rows returns the row id here.
+     */
+    @IdRes
+    protected int llUnderlyingId() {
+        return View.NO_ID;
+    }
+
+    @IdRes
+    protected int llVolatilityId() {
+        return View.NO_ID;
+    }
+
+    @IdRes
+    protected int llInterestRateId() {
+        return View.NO_ID;
+    }
+
     @IdRes
     protected int ivSearchId() {
         return R.id.ivSearch;
